The robot connection manager is only ever destroyed when the very last activity of the whole app goes away, and only if that activity happens to be a robot screen. If a robot screen opens an ordinary activity and then finishes, the manager is only disconnected. When the ordinary activity finishes later, the manager is never destroyed at all.

The connection should follow the robot screens themselves:
- it is torn down when the last live robot screen is destroyed, whatever other activities remain;
- code can ask how many robot screens are alive;
- code can be told when the first appears and when the last goes.

Today the application keeps one static list, mArr, with the class name of every created activity, robot or not. It decides what to do with the RobotConnectsManager from two facts: whether that list is empty after the removal, and whether the activity being destroyed holds a RobotContext. If the list is empty and the activity is a robot screen, the manager is destroyed. If the list is not empty and the activity is a robot screen, only disconnectService is called. If the activity is not a robot screen, the manager is not touched either way.

That coupling is the cause of the problem. The manager exists to serve robot screens, but the decision to destroy it depends on the count of all activities.

Take a RobotActivity A that starts a plain Activity B and then finishes. A is destroyed with mArr going from [A, B] to [B]. The size is 1, so the else branch runs and the manager only disconnects its service. When B is destroyed, mArr becomes empty, but hasRobotContext(B) is false, so destroy is skipped. The process is left with a manager that was never destroyed and no robot screen to use it.

The same happens in the opposite order. If a plain launcher activity is alive first and the robot screen finishes before it, the manager is again only disconnected.

I want the robot screens to be tracked on their own. The last of them should destroy the manager, and every earlier one should only disconnect it, no matter what else is alive.

Class names are the wrong key for this, so I will keep the robot screens as activity instances in an ArrayList<Activity>. Activity does not override equals, so remove(Object) and contains compare by identity. Two live instances of the same RobotActivity subclass are then two distinct entries, and destroying one removes exactly that one.

I make this list an instance field rather than a static like mArr. It belongs with the lifecycle callback, which is itself an instance field registered in onCreate. Keeping it per application instance avoids a static collection that holds activities. Entries are dropped on destroy, so nothing is held past an activity's life.

One alternative the code suggests is simply to drop the hasRobotContext condition in the empty-list branch, so the manager is destroyed whenever the last activity of any kind goes. That fixes the A-then-B case, but it has two drawbacks. The connection would stay up for as long as any plain activity lives, long after the last robot screen. And destroy would be called in apps that never created a robot screen.

The other alternative is to count robot screens with an integer. That works, but a list lets me answer both "how many" and "is this one tracked" without a second structure. It also keeps the removal tied to the very instance that was added.

mArr stays exactly as it is. It still drives getSize, isDestroyedAll, and which of onAllActivityDestroyed or onActivityDestroyed the existing listener receives. The existing OnActivityLifeCycleCallback interface keeps its three methods, because callers implement it as an anonymous class and a new abstract method there would break them.

For the two new moments, the first robot screen created and the last one destroyed, I add a separate small interface with its own setter. The OnActivityLifeCycleCallback interface stays untouched.

I also add two read-only accessors, one for the live robot-screen count and one for whether any is alive.

The create path moves the three-way cast into a helper next to hasRobotContext, since both paths are about the same set of screen types. On create, a robot screen is recorded before setNumberRobots and createRobotConnection run. This matches the existing rule that an activity whose connection fails is still counted, so its later destroy still releases it. The first-screen notification fires after the connection attempt, whether or not it threw, and before the existing onActivityCreated listener call.

On destroy, the log line comes first as today and the robot release second. The existing listener calls follow, so the manager work still happens before the listener hears about it. The release uses the removal result: the last-screen notification fires only for an activity that was really tracked and left the list empty. An untracked robot screen with an empty list still destroys the manager, which matches the old behaviour for a lone screen. The null check on mRobotConnectManager stays inside the release.

Here are the examples under the new lines.

A then B: when A is destroyed, the robot list goes from [A] to empty, so destroy runs and the last-screen callback fires. onActivityDestroyed still reaches the old listener, because mArr still holds B. When B is destroyed, no manager call is made and onAllActivityDestroyed fires.

Two instances X1 and X2 of one robot class: destroying X1 leaves [X2] and only disconnects the service. Destroying X2 empties the list and destroys the manager. That is the same as before.

A lone RobotActivity still ends in destroy, as the old comment described. That comment has to change, because the robot list now makes the decision instead of mArr, and the class header comment needs the same correction.

One thing still has to be checked: whether a destroyed manager can take a new connection when a robot screen is created again later. The existing code already relied on that after all activities had gone. The new rule makes that situation more frequent, because it now arises while a plain activity is still open.

A test should pin down four things:
- with a robot activity and a plain one alive, destroying the robot one destroys the manager rather than only disconnecting it;
- destroying the plain one afterwards makes no manager call and still reports onAllActivityDestroyed;
- two instances of one robot class are counted as two;
- the first-created and last-destroyed callbacks each fire exactly once across such a sequence.

@@ -1,10 +1,12 @@
 /*
  * Keeps application-wide bookkeeping for robot screens. onCreate requests a process-wide Robot,
  * makes a RobotConnectsManager and registers lifecycle callbacks, which record the class name of
- * each created activity in mArr and remove it on destroy. When a screen with a RobotContext is
- * created, the manager takes that context's robot count and makes a connection; when one is
- * destroyed, the manager's service is disconnected, or the manager is destroyed if no tracked
- * activity remains. An optional listener hears each create, destroy and last destroy.
+ * each created activity in mArr and remove it on destroy. Screens with a RobotContext are also
+ * tracked by instance on their own. When one is created, the manager takes that context's robot
+ * count and makes a connection; when one is destroyed, the manager is destroyed if no other robot
+ * screen is alive, whatever other activities remain, and otherwise its service is disconnected.
+ * An optional listener hears each create, destroy and last destroy of any activity, and a second
+ * optional listener hears when the first robot screen appears and when the last one goes.
  */
 package com.fpt.robot.app;
 
@@ -37,6 +39,13 @@
      * without a null check.
      */
     private static RobotConnectsManager  mRobotConnectManager;
+    /**
+     * Live screens holding a RobotContext, kept by instance. Activity does not override equals,
+     * so two instances of one class are two entries and each destroy removes exactly its own.
+     * It belongs to the registered callback, so it is kept per application instance.
+     */
+    private final ArrayList<Activity> mRobotScreens = new ArrayList<>();
+    private OnRobotScreensCallback mRobotScreensListener;
 
     /**
      * Returns null until onCreate has run.
@@ -56,12 +65,57 @@
 
     public void setOnActivityLifeCycleCallback(OnActivityLifeCycleCallback l) {
         mListener = l;
+    }
+
+    /**
+     * Hears the robot screens as a group: the first live screen with a RobotContext being
+     * created, and the last one being destroyed, whatever other activities are alive.
+     */
+    public interface OnRobotScreensCallback {
+        void onFirstRobotScreenCreated(Activity activity);
+
+        void onLastRobotScreenDestroyed(Activity activity);
+    }
+
+    public void setOnRobotScreensCallback(OnRobotScreensCallback l) {
+        mRobotScreensListener = l;
     }
 
     /** The screens that hold a RobotContext and so take part in the robot connection. */
     private static boolean hasRobotContext(Activity activity) {
         return activity instanceof RobotActivity
                 || activity instanceof RobotFragmentActivity || activity instanceof RobotListActivity;
+    }
+
+    /** The RobotContext of a screen for which hasRobotContext returned true. */
+    private static RobotContext robotContextOf(Activity activity) {
+        if (activity instanceof RobotActivity)
+            return ((RobotActivity) activity).getRobotContext();
+        if (activity instanceof RobotListActivity)
+            return ((RobotListActivity) activity).getRobotContext();
+        // Only RobotFragmentActivity is left once hasRobotContext has returned true.
+        return ((RobotFragmentActivity) activity).getRobotContext();
+    }
+
+    /**
+     * Forgets a destroyed robot screen and winds the connection down: the manager is destroyed
+     * when no live robot screen remains, otherwise only its service is disconnected. Returns
+     * true only if this screen was tracked and was the last one alive.
+     */
+    private boolean releaseRobotScreen(Activity activity) {
+        boolean tracked = mRobotScreens.remove(activity);
+        boolean none = mRobotScreens.isEmpty();
+        if (mRobotConnectManager != null) {
+            if (none) {
+                Logs.logInfo(TAG, "last robot screen destroyed "
+                        + activity.getComponentName().getClassName());
+                mRobotConnectManager.destroy();
+            } else {
+                Logs.logInfo(TAG, "robot screen destroyed, " + mRobotScreens.size() + " left");
+                mRobotConnectManager.disconnectService();
+            }
+        }
+        return tracked && none;
     }
 
     @SuppressLint("NewApi")
@@ -104,40 +158,32 @@
             if (mArr.contains(activity.getComponentName().getClassName())) {
                 mArr.remove(activity.getComponentName().getClassName());
             }
-            // An empty list after the removal means this was the last tracked activity: one lone
-            // RobotActivity being destroyed leaves size 0 and destroys the manager, while with a
-            // second activity alive only the service is disconnected.
-            if (mArr.size() == 0) {
-                Logs.logInfo(
-                        TAG,
-                        "onActivityDestroyed all "
-                                + activity.getComponentName().getClassName());
-                boolean b = hasRobotContext(activity);
-                if (b) {
-                    if (mRobotConnectManager != null) {
-                        Logs.logInfo(TAG, "onActivityDestroyed all" + b);
-                        mRobotConnectManager.destroy();
-                    }
-                }
+            // mArr still picks the listener call: an empty list after the removal means this was
+            // the last tracked activity of any kind.
+            boolean allDestroyed = mArr.size() == 0;
+            Logs.logInfo(
+                    TAG,
+                    (allDestroyed ? "onActivityDestroyed all " : "onActivityDestroyed ")
+                            + activity.getComponentName().getClassName());
+            // The robot connection follows the live robot screens alone: the last of them destroys
+            // the manager even while other activities stay alive, any earlier one only
+            // disconnects the service. This still runs before the listener calls.
+            boolean lastRobotScreen = false;
+            if (hasRobotContext(activity)) {
+                lastRobotScreen = releaseRobotScreen(activity);
+            }
+            if (allDestroyed) {
                 if (mListener != null) {
                     // The listener is told even when the activity has no RobotContext.
                     mListener.onAllActivityDestroyed(activity);
                 }
             } else {
-                Logs.logInfo(
-                        TAG,
-                        "onActivityDestroyed "
-                                + activity.getComponentName().getClassName());
-                boolean b = hasRobotContext(activity);
-                if (b) {
-                    if (mRobotConnectManager != null) {
-                        Logs.logInfo(TAG, "onActivityDestroyed" + b);
-                        mRobotConnectManager.disconnectService();
-                    }
-                }
                 if (mListener != null) {
                     mListener.onActivityDestroyed(activity);
                 }
+            }
+            if (lastRobotScreen && mRobotScreensListener != null) {
+                mRobotScreensListener.onLastRobotScreenDestroyed(activity);
             }
         }
 
@@ -152,16 +198,12 @@
             mArr.add(activity.getComponentName().getClassName());
 
             boolean b = hasRobotContext(activity);
-            RobotContext r = null;
             if (b) {
-                // The final else can only be a RobotFragmentActivity, since hasRobotContext
-                // returned true and the first two types were ruled out.
-                if (activity instanceof RobotActivity)
-                    r = ((RobotActivity) activity).getRobotContext();
-                else if (activity instanceof RobotListActivity)
-                    r = ((RobotListActivity) activity).getRobotContext();
-                else
-                    r = ((RobotFragmentActivity) activity).getRobotContext();
+                RobotContext r = robotContextOf(activity);
+                boolean first = mRobotScreens.isEmpty();
+                // Tracked before the connection is made, like mArr, so a screen whose connection
+                // fails is still released when it is destroyed.
+                mRobotScreens.add(activity);
 
                 // The manager takes the robot count from this screen's context before it makes the
                 // connection for this activity.
@@ -171,6 +213,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (first && mRobotScreensListener != null) {
+                    mRobotScreensListener.onFirstRobotScreenCreated(activity);
+                }
             }
 
             if (mListener != null) {
@@ -218,6 +263,16 @@
         return -1;
     }
 
+    /** Number of live screens holding a RobotContext, counted per instance. */
+    public int getRobotScreenCount() {
+        return mRobotScreens.size();
+    }
+
+    /** True while at least one screen holding a RobotContext is alive. */
+    public boolean hasRobotScreens() {
+        return !mRobotScreens.isEmpty();
+    }
+
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated process environments, so on devices mRobot's
